Forwarding a group QR card to friends currently works by saving the card into the phone's gallery first and then sending that saved picture. Every forward therefore leaves a copy in the user's photos. On Android 9 and below, forwarding also asks for storage permission, and it is blocked entirely if the user refuses. Forwarding should build the card image privately and not need any storage permission. Old private copies should be cleaned up over time. Quick double taps on the confirm button should not open the friend picker twice. A card that cannot be rendered should show the same "invalid image" toast the send path uses. The plain save-to-gallery action stays as it is.

Today the confirm button of the forward dialog does three things. It assigns onResult to a lambda that turns the returned uri into path through ImageSaver.uriToAbsolutePath and then launches the friend picker. It renders the card view with viewToBitmap. It hands that bitmap to saveBitmapToGallery. The gallery save is only a way to get a local file for the send, but the user still sees its side effects. Each forward adds an image to the gallery. On API 28 and below, saveBitmapToGallery checks WRITE_EXTERNAL_STORAGE and returns after requesting it. If the user refuses, onRequestPermissionsResult only shows group_toast_need_storage, and the forward cannot continue. Someone who only wants to send a card to a friend should not have to grant storage access or end up with a copy in their photos.

The path handed to the upload also rests on ImageSaver.uriToAbsolutePath, which probably returns a media-store path whose shape depends on the device. The launcher already handles the weak cases: an empty path gives the scan_image_invalid toast (logged as "localImagePath 无效"), and a name without an image extension triggers the .jpg copy in asJpgFileForBusinessUpload. So the upload already tolerates odd gallery paths. It would be simpler to control the file from the start.

I want the forward flow to write the rendered card into the app's cache directory and use that file's absolute path as path. The launcher then needs no change in logic. It still reads path, checks isFile, passes the file through asJpgFileForBusinessUpload, uploads it, and uses the same path as the local path of each image message. Only its comment about where path comes from changes.

For the format I choose PNG over JPEG. The rendered view is ARGB_8888 and the card sits in shadowLayout, which very likely has transparent pixels around its shadow. JPEG has no alpha channel, so those areas would come out as solid black. PNG keeps them and is lossless for a flat QR image. Its extension also matches the regex in asJpgFileForBusinessUpload, so the file is uploaded as is and no second copy is made. For example, a forward written at time 1700000000000 ms becomes group_card_forward_1700000000000.png in the cache directory. asJpgFileForBusinessUpload returns that same File, and localImagePathForIm is its absolute path. Under the present lines, the same forward on an API 28 device without the permission first shows the system permission dialog. It only reaches the picker if the user grants it, and only then leaves a picture in the gallery.

Encoding a roughly screen-sized bitmap and writing it should not run on the main thread, so I do it on a plain background thread and return with runOnUiThread. Back on the UI thread I check isFinishing and isDestroyed, because the user may have left the screen while the file was being written. Launching the picker or dismissing the dialog at that point would be wrong. If writing fails, the "scan_image_invalid" toast is shown and the dialog stays open so the user can try again or cancel. On success the dialog is dismissed after the picker is launched. This matches the old order, in which the dialog closed inside the onResult callback after launch.

The old code had an implicit guard against a double tap: the picker only opened from the gallery callback. With a background thread, two quick taps on confirm would start two writes and launch two pickers. I add a main-thread-only boolean that is set before the thread starts and cleared in the runOnUiThread block. While it is set, confirm clicks are logged and ignored. Only the main thread touches it, so it needs no synchronisation. I also reset path to null before starting. If the write fails, the launcher then cannot pick up a stale file from an earlier forward.

When viewToBitmap returns null because shadowLayout has zero size, the old flow passed null to saveBitmapToGallery, which only logged an error, and the user saw nothing. Now the confirm handler checks for null itself and shows the same scan_image_invalid toast the launcher uses for a bad file. That is a small visible difference, and the task states it. The bitmap rendered for the forward is private to this flow, separate from the one stored in GroupCardConfirmDialog.bitmap, so I recycle it on the worker thread once the file has been written.

Cache files would pile up over time, so writing a new one first prunes older ones. I cannot simply delete every previous forward file. Image messages created with createImageMessageByURL keep localImagePathForIm as their local path, and a previous batch may still be sending. Pruning only removes files with the forward prefix whose lastModified is more than a day old. A file written two minutes ago survives, and one from two days ago is removed. Deletion failures are logged with L.w and do not block the new write. listFiles is given a two-argument lambda, which can only be a FilenameFilter, so the call is not ambiguous.

The write helper has to be careful with partial files. compress returns false when encoding fails, and an IOException from the stream or its close lands in the catch. In both cases, and when the resulting file is empty, the helper deletes what it wrote and returns null. Otherwise a truncated file would pass the isFile check in the launcher and be uploaded. A null cache directory also returns null. The helper is static and receives the application context, so the worker thread holds no reference to the activity beyond the runOnUiThread call.

onResult and clearOnResult stay. The plain save from scanLayout still clears onResult and calls saveBitmapToGallery, which still passes onResult to ImageSaver.saveImageToGallery. The confirm handler now clears onResult as well. That way no callback from any earlier flow can be attached to a gallery save, and the gallery path can never open the friend picker. The permission branch in saveBitmapToGallery and the retry in onRequestPermissionsResult keep their code and now serve only the plain save. For request code 100 with a granted result, the retry still renders shadowLayout and calls saveBitmapToGallery exactly as before. The retry simply no longer continues into friend selection.

Several comments become false and need mending. These are the header comment describing the chain, the doc on path, the launcher comment saying path comes from the gallery save, and the comment on the scan area about a leftover confirm callback. The remark in saveBitmapToGallery that onResult is the confirm callback when forwarding also goes, along with both comments in onRequestPermissionsResult that describe a waiting forward and a kept onResult. The denial log line also mentions sending, which is no longer at stake, so it should speak only of saving to the gallery.

New imports are not needed. File, FileOutputStream, IOException, Context and Bitmap are already imported. Bitmap.CompressFormat is nested in Bitmap, and Thread and the lambda filter come from the standard library. ImageSaver remains in use for the plain save, even though uriToAbsolutePath is no longer called here.

A test should check several things. A forward confirm with a laid-out card view writes a .png under the cache directory, sets path to it, and launches the picker without requesting WRITE_EXTERNAL_STORAGE even at SDK 28. A second confirm tap before the write finishes launches nothing more. A zero-size card view produces the invalid-image toast and no launch. A granted permission result with code 100 still only retries the gallery save. Pruning should delete a prefixed file whose lastModified is set two days back and keep one set a minute back.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's QR card (avatar, name, a seven-day expiry line and a QR code built from the
  * group ID) and lets the user save it to the gallery or forward it to chosen friends as an image
- * message. Forwarding runs as a chain: the confirm button sets onResult, renders the card view and
- * saves it through saveBitmapToGallery. On API 28 and below that may first detour through a
- * permission request. The saved uri becomes path, the friend picker opens, and its result uploads
- * the file, then sends one image message and an optional text message per friend. qrBitmap, path
- * and onResult are the state these steps share.
+ * message. Saving goes through saveBitmapToGallery, which on API 28 and below may first detour
+ * through a storage permission request. Forwarding does not touch the gallery: the confirm button
+ * renders the card view and writes it as a PNG into the app's cache directory on a background
+ * thread, keeps its path, and opens the friend picker; the picker's result uploads the file, then
+ * sends one image message and an optional text message per friend. qrBitmap, path and
+ * preparingForward are the state these steps share; onResult is only handed to the gallery save.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -82,6 +83,16 @@
      * carrying this same value.
      */
     private static final int REQUEST_WRITE_PERMISSION = 100;
+    /**
+     * Prefix of the card images written to the cache directory for forwarding; pruning only
+     * touches files carrying this prefix.
+     */
+    private static final String FORWARD_CARD_FILE_PREFIX = "group_card_forward_";
+    /**
+     * Forward copies older than this are deleted when a new one is written; younger ones are kept
+     * because image messages sent from them may still be in flight.
+     */
+    private static final long FORWARD_CARD_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     // 事件回调结果
     private OnResult onResult;
 
@@ -90,10 +101,16 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Absolute path of the last gallery save, written by the confirm flow's onResult and read when
-     * the friend picker returns; it stays empty if the uri could not be resolved.
+     * Absolute path of the card image written to the cache directory for the current forward, set
+     * just before the friend picker opens and read when it returns; it is cleared when a new
+     * forward starts and stays empty if writing the image fails.
      */
     private String path;
+    /**
+     * True while the card for a forward is being written off the main thread; further confirm
+     * clicks are ignored until it finishes. Only read and written on the main thread.
+     */
+    private boolean preparingForward;
 
 
     /**
@@ -134,8 +151,8 @@
                             L.d(LOG_GROUP_CARD, "未发送: canSendMsg()=false(频控)");
                             return;
                         }
-                        // path comes from the earlier gallery save; without it there is no local
-                        // image to upload.
+                        // path comes from the card written to the cache directory at confirm time;
+                        // without it there is no local image to upload.
                         if (TextUtils.isEmpty(path)) {
                             L.e(LOG_GROUP_CARD, "未发送: localImagePath 无效");
                             SafeExKt.toast(GroupQrCodeActivity.this, getString(R.string.scan_image_invalid), Toast.LENGTH_SHORT);
@@ -335,6 +352,57 @@
         }
     }
 
+    /**
+     * Writes the rendered card as a PNG into the app's cache directory so it can be forwarded
+     * without touching the gallery or needing a storage permission. PNG keeps the transparent
+     * shadow area that JPEG would turn black. Returns null when the cache directory cannot be used
+     * or the bitmap cannot be encoded; meant to run off the main thread.
+     */
+    private static File writeCardForForward(Context context, Bitmap card) {
+        File dir = context.getCacheDir();
+        if (dir == null) {
+            L.e(LOG_GROUP_CARD, "writeCardForForward: cacheDir 为 null");
+            return null;
+        }
+        pruneOldForwardCards(dir);
+        File out = new File(dir, FORWARD_CARD_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        boolean ok;
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // The quality argument is ignored for PNG.
+            ok = card.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            L.e(LOG_GROUP_CARD, e.getMessage(), e);
+            ok = false;
+        }
+        if (!ok || out.length() == 0) {
+            L.e(LOG_GROUP_CARD, "writeCardForForward: PNG 编码失败 file=" + out.getName());
+            // A partly written file would otherwise pass the isFile check and be uploaded.
+            if (out.exists() && !out.delete()) {
+                L.w(LOG_GROUP_CARD, "writeCardForForward: 无法删除失败的文件 " + out.getName());
+            }
+            return null;
+        }
+        L.d(LOG_GROUP_CARD, "群名片图已写入缓存 " + out.getName() + " bytes=" + out.length());
+        return out;
+    }
+
+    /**
+     * Deletes forward copies older than FORWARD_CARD_MAX_AGE_MS; a failed delete is only logged.
+     */
+    private static void pruneOldForwardCards(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith(FORWARD_CARD_FILE_PREFIX));
+        if (old == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : old) {
+            if (now - f.lastModified() > FORWARD_CARD_MAX_AGE_MS && !f.delete()) {
+                L.w(LOG_GROUP_CARD, "清理旧群名片缓存失败 " + f.getName());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,22 +453,46 @@
                 if (qrBitmap == null) {
                     return;
                 }
-                // Must be assigned before the save below, because saveBitmapToGallery hands the
-                // current onResult to ImageSaver; a save delayed by a permission request reuses it
-                // on retry.
-                onResult = uri -> {
-                    path = ImageSaver.uriToAbsolutePath(GroupQrCodeActivity.this, uri);
-                    L.d(LOG_GROUP_CARD, "相册保存成功 uri=" + uri + " -> 本地 path=" + path + " 即将打开 SelectFriendActivity");
-                    launcher.launch(SelectFriendActivity.Companion.start(GroupQrCodeActivity.this, SelectFriendActivity.GROUP_CARD, getString(io.openim.android.ouigroup.R.string.group_select_friends_multi)));
-                    // Dismissed inside the callback, so the dialog stays open until a save reports
-                    // a uri.
-                    dialog.dismiss();
-                };
+                // A second tap while the card is still being written would open the picker twice.
+                if (preparingForward) {
+                    L.d(LOG_GROUP_CARD, "转发确认: 名片图仍在生成，忽略重复点击");
+                    return;
+                }
+                // Forwarding no longer goes through the gallery, so any callback left from an
+                // earlier flow is dropped and a gallery save never opens the friend picker.
+                clearOnResult(true);
                 // The card view is rendered again at confirm time rather than reusing the bitmap
                 // given to the dialog.
                 Bitmap cardBitmap = viewToBitmap(view.shadowLayout);
-                L.d(LOG_GROUP_CARD, "保存群名片到相册(用于生成待发送的本地图片) cardBitmap 非空=" + (cardBitmap != null));
-                saveBitmapToGallery(cardBitmap);
+                L.d(LOG_GROUP_CARD, "生成待发送的群名片图(私有缓存，不写相册) cardBitmap 非空=" + (cardBitmap != null));
+                if (cardBitmap == null) {
+                    SafeExKt.toast(GroupQrCodeActivity.this, getString(R.string.scan_image_invalid), Toast.LENGTH_SHORT);
+                    return;
+                }
+                preparingForward = true;
+                path = null;
+                final Context appContext = getApplicationContext();
+                new Thread(() -> {
+                    File cardFile = writeCardForForward(appContext, cardBitmap);
+                    // This bitmap belongs to the forward flow only; the dialog keeps its own copy.
+                    cardBitmap.recycle();
+                    runOnUiThread(() -> {
+                        preparingForward = false;
+                        if (isFinishing() || isDestroyed()) {
+                            L.d(LOG_GROUP_CARD, "群名片图已生成但页面已关闭，不再打开 SelectFriendActivity");
+                            return;
+                        }
+                        if (cardFile == null) {
+                            // The dialog stays open so the user can try again or cancel.
+                            SafeExKt.toast(GroupQrCodeActivity.this, getString(R.string.scan_image_invalid), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        path = cardFile.getAbsolutePath();
+                        L.d(LOG_GROUP_CARD, "群名片图就绪 path=" + path + " 即将打开 SelectFriendActivity");
+                        launcher.launch(SelectFriendActivity.Companion.start(GroupQrCodeActivity.this, SelectFriendActivity.GROUP_CARD, getString(io.openim.android.ouigroup.R.string.group_select_friends_multi)));
+                        dialog.dismiss();
+                    });
+                }, "group-card-forward").start();
             });
 
         });
@@ -420,8 +512,8 @@
         qrBitmap = CodeUtils.createQRCode("group:" + groupID, 400, null);
         view.qrIv.setImageBitmap(qrBitmap);
 
-        // Plain save to the gallery: onResult is cleared first, so a callback left by an earlier
-        // confirm is not tied to this save and no friend picker opens from it.
+        // Plain save to the gallery: onResult is cleared first, so this save never opens the
+        // friend picker; only the forward confirm button does that, without using the gallery.
         view.scanLayout.setOnClickListener(v -> {
             if (qrBitmap != null) {
                 L.d(LOG_GROUP_CARD, "点击扫码区域(保存到相册，非转好友流)");
@@ -462,8 +554,8 @@
                 return;
             }
             L.d(LOG_GROUP_CARD, "已有存储权限，调用 ImageSaver.saveImageToGallery");
-            // Passes onResult as it is now: the confirm callback when forwarding, or null after
-            // the scan area cleared it.
+            // Passes onResult as it is now; forwarding no longer saves here, so it is null after
+            // the scan area or the forward confirm button cleared it.
             ImageSaver.saveImageToGallery(this, bitmap, onResult);
         } else {
             L.d(LOG_GROUP_CARD, "Android 10+ 无存储权限要求，ImageSaver.saveImageToGallery");
@@ -489,16 +581,16 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限获取成功，重新保存
                 if (qrBitmap != null) {
-                    // Retries with whatever onResult is current, so a confirm-initiated save that
-                    // waited for the permission still continues into friend selection. The card
-                    // view is rendered again, as the save that asked for the permission did.
+                    // Retries the plain gallery save; forwarding never waits for this permission,
+                    // so no friend picker opens from a retry. The card view is rendered again, as
+                    // the save that asked for the permission did.
                     saveBitmapToGallery(viewToBitmap(view.shadowLayout));
                 }
             } else {
                 // 权限被拒绝，提示用户
-                L.e(LOG_GROUP_CARD, "用户拒绝存储权限，群名片图无法落盘/发送");
-                // On denial onResult is kept, but nothing retries the save; the user has to tap
-                // again.
+                L.e(LOG_GROUP_CARD, "用户拒绝存储权限，群名片图无法保存到相册");
+                // On denial nothing retries the save; the user has to tap again. Forwarding is
+                // not affected because it does not need this permission.
                 SafeExKt.toast(this, getString(io.openim.android.ouigroup.R.string.group_toast_need_storage), Toast.LENGTH_SHORT);
             }
         }
